The builder inside WeatherModel repeats the model's whole list of nineteen fields, section comments included, so the same set of values is declared twice and every new value has to be added in both lists and kept in step by hand. A field added to the model but forgotten in the builder's list cannot be set through the chain at all. The builder should keep its pending values without a second field list. Callers must see no difference: the chained calls, build(), the public constructor, the getters and the copy-on-build behaviour all stay as they are.

Today WeatherModel declares nineteen private String fields, from dayTemp down to wpcoden, grouped under short comments for weather, air, life and icon. The nested WeatherModelBuilder declares the same nineteen fields again, under the same comments and in the same order. Each builder method assigns its argument to its own builder field and returns this. The public constructor WeatherModel(WeatherModelBuilder builder) then copies builder.dayTemp into dayTemp, builder.nightTemp into nightTemp, and so on for all nineteen. The class therefore keeps the full field list twice, and only the constructor ties the two lists together.

The constructor's own comment names the weak point: a field added to both classes must also be copied there. The builder's list exists only to hold values until build() runs, and it has exactly the shape of the model. Every value needs two declarations, and a field added to the model can be set through the chain only after someone also adds it to the builder's list. The builder's list is only a copy of the model's.

The simplest way to get rid of the second list is to let the builder hold its pending values in an instance of the model itself. WeatherModelBuilder gets one private final WeatherModel, which I will call values, created empty. Each builder method writes into values.dayTemp, values.nightTemp and so on. Because the builder is a static nested class, it can read and write the model's private fields directly, so the methods keep their one-line body and return this as before. To create that empty holder, WeatherModel needs a no-argument constructor. I make it private, so the public surface of the class does not change and outside code still has to go through a builder.

The public constructor keeps its signature. It reads builder.values once into a local named source and copies the nineteen fields from there. That matters for WeatherCustomView, which probably builds its entries with new WeatherModel.WeatherModelBuilder() and a chain of these methods, and for WeatherView, which iterates the resulting models through the getters. Neither sees anything new.

It is tempting to let build() return the held model directly, but that would break the promise in build()'s comment. One builder must be able to produce several models, and a value set on the builder after build() must not reach models already built. If build() returned values itself, the next dayTemp call on the builder would change a model the caller already owns, and two build() calls would return the same object. So the copy stays. The held model is never handed out, and each build() still passes the builder to the constructor, which copies into a fresh instance.

Other shapes are possible. The builder methods could call the setters, as in values.setDayTemp(val), and they would behave the same. Direct field access keeps the builder's bodies in exactly the form they have now and avoids a detour through public methods, so I keep that. Copying the fields generically through reflection would remove the nineteen assignments in the constructor too, but it is far heavier than this class needs and would hide the copy from the compiler. Making the builder extend the model would not help either, because private fields are not inherited, and the builder would instead have to reach the model's fields through super.

One list of assignments does remain: the constructor still copies nineteen fields by name. That is the real cost of keeping built models independent of their builder, and I accept it. The constructor's comment has to change, because "a field added to both classes" no longer describes anything. A new field is declared once, in the model, and only needs a builder method and a line in the constructor. The comment should say that instead, and it should keep the remark that the public constructor can be used without calling build(). The builder's comment about every field starting null is still true, since values starts as an empty model. The class header also stays correct: build() still copies the builder's values into a new WeatherModel, and unset fields stay null.

Take the example from the builder's own comment. new WeatherModelBuilder().dayTemp("25").nightTemp("18").build() currently stores "25" and "18" in builder fields, and the constructor copies them. The resulting model returns "25" from getDayTemp(), "18" from getNightTemp(), and null from the other seventeen getters. With the change, the same chain stores "25" and "18" in values.dayTemp and values.nightTemp, and the constructor copies them out of source. The built model answers the same nineteen getters with the same results.

A reuse case shows that the copy still protects built models. Call dayTemp("20") on a builder, build a first model, then call dayTemp("22") and build a second. Today the first model returns "20" and the second "22", because each constructor call copies the builder field as it is at that moment. With the change, the first build copies "20" out of values into a fresh model, the second call overwrites values.dayTemp with "22", and the second build copies that. The first model still returns "20". In the other direction, calling setDayTemp("x") on a built model changes only that model's field. The builder's values object is never touched, matching the setters' comment.

Null and empty strings pass through unchanged, as before. Nothing is parsed, so dayTemp(null) stores null and dayTemp("") stores the empty string, both in values and then in the built model. A fresh builder's build() still succeeds and yields a model whose nineteen getters all return null.

A test should pin down several things. For each of the nineteen builder methods, a value set through the chain must come back from the matching getter. This catches a copy line that reads the wrong field of source, which is now the only hand-kept list that can drift. A fresh builder must build a model with all fields null. Two build() calls on one builder must return distinct objects. A builder change after build() must not show up in an earlier model, and a setter on a built model must not show up in a later one. Those last checks guard the one invariant this restructuring could most easily break, namely that the held model never escapes.

@@ -196,30 +196,40 @@
     }
 
     /**
-     * Copies all nineteen builder fields one by one. A field added to both classes must also be
-     * copied here, or it stays null in every built model. The constructor is public, so a model
-     * can also be created from a builder without calling build().
+     * Copies all nineteen values held by the builder one by one. The builder keeps its values in
+     * a private WeatherModel of its own, so a field added to this class needs no second
+     * declaration there, but it must still be copied here and given a builder method, or it stays
+     * null in every built model. The constructor is public, so a model can also be created from a
+     * builder without calling build().
      */
     public WeatherModel(WeatherModelBuilder builder) {
-        dayTemp = builder.dayTemp;
-        nightTemp = builder.nightTemp;
-        dayWeather = builder.dayWeather;
-        nightWeather = builder.nightWeather;
-        timeData = builder.timeData;
-        winddird = builder.winddird;
-        winddirn = builder.winddirn;
-        windspdd = builder.windspdd;
-        windspdn = builder.windspdn;
-        aqi = builder.aqi;
-        airLevel = builder.airLevel;
-        week = builder.week;
-        type = builder.type;
-        lv = builder.lv;
-        title = builder.title;
-        icon = builder.icon;
-        cate = builder.cate;
-        wpcoded = builder.wpcoded;
-        wpcoden = builder.wpcoden;
+        WeatherModel source = builder.values;
+        dayTemp = source.dayTemp;
+        nightTemp = source.nightTemp;
+        dayWeather = source.dayWeather;
+        nightWeather = source.nightWeather;
+        timeData = source.timeData;
+        winddird = source.winddird;
+        winddirn = source.winddirn;
+        windspdd = source.windspdd;
+        windspdn = source.windspdn;
+        aqi = source.aqi;
+        airLevel = source.airLevel;
+        week = source.week;
+        type = source.type;
+        lv = source.lv;
+        title = source.title;
+        icon = source.icon;
+        cate = source.cate;
+        wpcoded = source.wpcoded;
+        wpcoden = source.wpcoden;
+    }
+
+    /**
+     * Creates an empty model whose fields are all null. Only the builder uses it, to hold the
+     * values it collects until build() copies them into a model of their own.
+     */
+    private WeatherModel() {
     }
 
     /**
@@ -229,30 +239,8 @@
      */
     public static class WeatherModelBuilder {
 
-        //天气
-        private String dayTemp;
-        private String nightTemp;
-        private String dayWeather;
-        private String nightWeather;
-        private String timeData;
-        private String winddird;
-        private String winddirn;
-        private String windspdd;
-        private String windspdn;
-        //空气
-        private String aqi;
-        private String airLevel;
-
-        private String week;
-        //生活
-        private String type;
-        private String lv;
-        private String title;
-        //icon
-        private String icon;
-        private String cate;
-        private String wpcoded;
-        private String wpcoden;
+        //pending values, collected in a model that is never handed out
+        private final WeatherModel values = new WeatherModel();
 
         /**
          * Every field starts null. There are no defaults and no required fields, so build()
@@ -266,97 +254,97 @@
          * leaves "22".
          */
         public WeatherModelBuilder dayTemp(String val) {
-            dayTemp = val;
+            values.dayTemp = val;
             return this;
         }
 
         public WeatherModelBuilder nightTemp(String val) {
-            nightTemp = val;
+            values.nightTemp = val;
             return this;
         }
 
         public WeatherModelBuilder dayWeather(String val) {
-            dayWeather = val;
+            values.dayWeather = val;
             return this;
         }
 
         public WeatherModelBuilder nightWeather(String val) {
-            nightWeather = val;
+            values.nightWeather = val;
             return this;
         }
 
         public WeatherModelBuilder timeData(String val) {
-            timeData = val;
+            values.timeData = val;
             return this;
         }
 
         public WeatherModelBuilder winddird(String val) {
-            winddird = val;
+            values.winddird = val;
             return this;
         }
 
         public WeatherModelBuilder winddirn(String val) {
-            winddirn = val;
+            values.winddirn = val;
             return this;
         }
 
         public WeatherModelBuilder windspdd(String val) {
-            windspdd = val;
+            values.windspdd = val;
             return this;
         }
 
         public WeatherModelBuilder windspdn(String val) {
-            windspdn = val;
+            values.windspdn = val;
             return this;
         }
 
         public WeatherModelBuilder aqi(String val) {
-            aqi = val;
+            values.aqi = val;
             return this;
         }
 
         public WeatherModelBuilder airLevel(String val) {
-            airLevel = val;
+            values.airLevel = val;
             return this;
         }
 
         public WeatherModelBuilder week(String val) {
-            week = val;
+            values.week = val;
             return this;
         }
 
         public WeatherModelBuilder type(String val) {
-            type = val;
+            values.type = val;
             return this;
         }
 
         public WeatherModelBuilder lv(String val) {
-            lv = val;
+            values.lv = val;
             return this;
         }
 
         public WeatherModelBuilder title(String val) {
-            title = val;
+            values.title = val;
             return this;
         }
 
         public WeatherModelBuilder icon(String val) {
-            icon = val;
+            values.icon = val;
             return this;
         }
 
         public WeatherModelBuilder cate(String val) {
-            cate = val;
+            values.cate = val;
             return this;
         }
 
         public WeatherModelBuilder wpcoded(String val) {
-            wpcoded = val;
+            values.wpcoded = val;
             return this;
         }
 
         public WeatherModelBuilder wpcoden(String val) {
-            wpcoden = val;
+            values.wpcoden = val;
             return this;
         }
 
